CustomWebView repeats itself in the two spots where a slip is easiest. Both constructors carry the same activity cast and setup call, with the warning about the cast on only one of them. showErrorPage writes out the steps that make the error view visible and fill it twice, and picks the failures it handles by bare negative numbers. Please have each of these steps stated once, and make it readable which load failures get the custom page. Callers must notice no difference: same page, image and title in the same cases, same signatures.

The two constructors do the same work after calling super. Each casts getContext() to Activity, stores it in the activity field and calls initSettings. The comment saying that any context other than an Activity makes the cast throw ClassCastException stands only in the three-argument constructor, so someone who reads the two-argument one gets no warning. The two-argument form is the one layout inflation normally uses, which makes it the worse place for the gap.

showErrorPage has the same trouble on a larger scale. The offline branch makes errorPage visible, sets a drawable on errorImage and sets a text on errorTitle. The branch for selected error codes then does these three things again, differing only in the drawable and the title. A change to how the error view is filled, say a new way of loading the drawable, has to be made in both places, and missing one gives two error pages that behave differently.

The condition on that second branch is hard to check as well. It compares error_code with -4, -8, -6 and -7, in that order, and nothing nearby says what the numbers stand for. They are WebViewClient constants: ERROR_AUTHENTICATION is -4, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. With the names written out, a reader can see that a failed host lookup, which is -2, is not in the set, and can ask whether that is intended. With bare numbers that question hardly comes up.

For the constructors, the tempting answer is to have the two-argument one call the three-argument one with 0 as the style attribute. I reject that. WebView's own two-argument constructor supplies its default style attribute, and passing 0 would drop it, so a view inflated from a layout could lose its default styling. Each constructor therefore keeps its own super call, and only what follows moves into a shared private method, initWebView. I put the reason in its comment, because the shortcut will look just as tempting to the next person.

initWebView does the cast first and then calls initSettings, which is the order both constructors follow today. The warning about ClassCastException moves there and so covers both paths. I could put the cast at the top of initSettings instead, but that method is about WebSettings, and an activity cast inside it would be a surprise. The small pauseTimer and delayFlush calls stay in their constructors because their arguments differ. The one shift is that pauseTimer now runs just before the cast rather than just after it, and nothing in those lines uses its result.

For the error view I introduce displayErrorPage, which takes the context, a drawable resource id and the title. It performs the three steps in their present order: visibility, image, text. The remark that this class only ever shows errorPage and never hides it currently sits in the error-code branch, though it is equally true of the offline one. Inside the shared method it applies to both without being written twice.

Each branch goes on producing its own title through its own StringDecoder.decode call, and the byte arrays stay exactly as they are. I do not fold the two calls together, since each title belongs to its own situation and either may change alone. One consequence is that the title is now worked out before the view becomes visible, where today it is worked out after the image is set. That would matter only if decoding threw, which I take to be unlikely, and in that case the view would stay untouched instead of half filled.

The code test becomes hasCustomErrorPage, a switch over the four named constants that returns true for them and false for anything else. A set or an array of codes would also work, but four fixed integers do not call for a collection, and a switch lets the next code be added as a single case label. It depends on no instance state, so I make it static and place it with the other static methods at the end of the class.

The guard at the top of showErrorPage gets a name too, isMainPageUrl. At present two Chinese comments and an English one surround a single comparison between error_url and getOriginalUrl(). Once the other two decisions are named, leaving this one as a commented expression would make the method uneven. The comparison itself is carried over unchanged, including the use of TextUtils.equals, so two null URLs still count as equal and a null against a real address still does not.

Take a main-page failure with error_code -6 while the network is up. Today the URL check passes, the network branch is skipped, the third comparison in the condition matches, and errorPage becomes visible with qfq_web_404. Under the new code hasCustomErrorPage(-6) reaches the ERROR_CONNECT label and returns true, and displayErrorPage shows the view with the same drawable and the title from that branch. The outcome is the same.

Now take error_code -2 on the main page. With the network up, none of the four comparisons matches today, so errorPage is left alone; the switch falls to its default, returns false, and again nothing is shown. With the network down, the code is never consulted in either form, and the view appears with qfq_web_error. That precedence of the offline case over the code is easy to lose in a tidy-up, so I keep the network check outside and ahead of the code check.

The contract on errorPage does not move. It is still assigned from outside, and a main-page error that needs the view while the field is null still fails with a NullPointerException at setVisibility. I do not add a guard, because silently showing nothing would be a different behaviour. The field's comment says that showErrorPage dereferences it, which stops being literally true, so I reword it to name displayErrorPage while keeping the same demand on the caller.

Outside this class, WebActivity assigns errorPage from its layout, hides it itself and calls showErrorPage with a context, an error code and the failing URL. The field stays public with the same type, and the method keeps its name and parameters, so that code compiles and behaves as before. Everything I introduce is private, which leaves room to reshape it later. The only new import is WebViewClient, from the same android.webkit package as WebView and WebSettings.

A test should pin the decision table rather than the helpers. For a matching URL with the network up, codes -4, -6, -7 and -8 show the view, while neighbours such as -3, -5 and -9 do not. With the network down, any code shows the offline drawable, and a URL different from getOriginalUrl() leaves the view alone in every case. For construction, both constructors should succeed with an Activity context and both should throw ClassCastException with a plain application context.

@@ -15,6 +15,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,27 +36,35 @@
      */
     private boolean refreshEnabled;
     /**
-     * Assigned from outside; showErrorPage dereferences it, so it must be non-null before a
-     * main-page error is reported.
+     * Assigned from outside; displayErrorPage dereferences it, so it must be non-null before a
+     * main-page error is reported to showErrorPage.
      */
     public NetErrorView errorPage;
     private Activity activity;
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pauseTimer(4145722777630905855L);
+        initWebView();
+    }
+
+
+    public CustomWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        delayFlush(0.10118413F, -5816590471735992783L);
+        pauseTimer(8441644104355226844L);
+        initWebView();
+    }
+
+    /**
+     * Setup shared by both constructors. They call this instead of one another because WebView's
+     * two-argument constructor supplies its own default style attribute, which passing 0 for
+     * defStyleAttr would drop.
+     */
+    private void initWebView() {
         // The view must be inflated with an Activity context; any other Context makes this cast
         // throw ClassCastException.
         activity = (Activity) getContext();
-        pauseTimer(4145722777630905855L);
-        initSettings();
-    }
-
-
-    public CustomWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        delayFlush(0.10118413F, -5816590471735992783L);
-        activity = (Activity) getContext();
-        pauseTimer(8441644104355226844L);
         initSettings();
     }
 
@@ -140,12 +149,9 @@
     // 显示错误页面
     public void showErrorPage(Context context, int error_code, String error_url) {
 
-        // 检查请求的资源是否为主页面
-        if (!TextUtils.equals(error_url, getOriginalUrl())) {
-            // 如果不是主页面错误，不处理
+        // 如果不是主页面错误，不处理
+        if (!isMainPageUrl(error_url)) {
             resetState();
-            // Failures of subresources whose URL differs from getOriginalUrl() leave errorPage as
-            // it is. TextUtils.equals counts two nulls as equal.
             return;
         }
 
@@ -153,27 +159,41 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             trackEvent("", "nvet", false);
             // With no network, the offline image and title are shown whatever error_code is.
-            errorPage.setVisibility(VISIBLE);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorPage.errorTitle.setText(StringDecoder.decode(
+            displayErrorPage(context, AppResources.drawable.qfq_web_error, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
         } else{
             resetState();
             // 针对部分WebView错误代码显示自定义页面
-            if (error_code == -4 || error_code == -8 || error_code == -6 || error_code == -7) {
-                // This class only ever makes errorPage visible; nothing here hides it again.
-                errorPage.setVisibility(VISIBLE);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+            if (hasCustomErrorPage(error_code)) {
                 pauseTimer(5999551495070194970L);
-                errorPage.errorTitle.setText(StringDecoder.decode(
+                displayErrorPage(context, AppResources.drawable.qfq_web_404, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ));
             }
         }
         measureScroll(1943608738529706661L);
+    }
+
+    /**
+     * Tells a failure of the main page from one of a subresource, whose URL differs from
+     * getOriginalUrl(). TextUtils.equals counts two nulls as equal.
+     */
+    private boolean isMainPageUrl(String url) {
+        return TextUtils.equals(url, getOriginalUrl());
+    }
+
+    /**
+     * Makes errorPage visible with the given image and title. Every error that showErrorPage
+     * handles is shown through this method.
+     */
+    private void displayErrorPage(Context context, int imageResId, String title) {
+        // This class only ever makes errorPage visible; nothing here hides it again.
+        errorPage.setVisibility(VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        errorPage.errorTitle.setText(title);
     }
 
 
@@ -222,6 +242,22 @@
         pauseTimer(829224221666049861L);
     }
 
+    /**
+     * The load failures that get the custom page while the network is up; any other code leaves
+     * errorPage as it is.
+     */
+    private static boolean hasCustomErrorPage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static double trackEvent(String category, String action,
                                     boolean enabled) {
         return 0.012285360402573775;
